The ongoing "keeping your chats connected" notification has no way to end the background connection. Tapping it only reopens the app. A user who wants the connection to stop has two options: open the app and turn it off there, or swipe the task away. The notification should offer a stop action, labelled in the user's display language like the rest of its text. Using it should end the connection as cleanly as removing the task does: state flags cleared, listeners told, queued start requests refused, and the notification gone.

Right now onStartCommand knows only one kind of request, a start carrying a requestGeneration extra. It refuses the request unless serviceRunning is set, a stateListener exists and the extra equals generation. An accepted start records startedGeneration, builds a low-importance channel on API 26 and up, and builds an ongoing notification whose only interaction is a content intent reopening MainActivity. It then calls startForeground. Nothing in the notification can end the service. Besides the refusal path and the catch path for a failed start, the only teardown paths are onTaskRemoved inside this class and the in-app stop, which probably goes through the code that clears both flags and calls stopService.

I want an action button on the notification that routes back into this service. onTaskRemoved is the model to copy. It clears serviceRunning and foregroundStarted and increments generation. It then notifies the listener and calls stopSelf. The increment does two jobs. It makes any start intent still in the queue carry a stale generation, so it gets refused. It also makes the onDestroy that follows see startedGeneration differ from generation, so onDestroy skips its reset and notification to the listener, since the flags are already cleared. A stop from the notification should behave the same way, so the service does not flip back to foreground because a start request was already on its way.

The stop request needs a distinguishing mark that the generation check cannot confuse with a start. An intent action is the natural choice. I add a public constant ACTION_STOP_CONNECTION so tests, and possibly other code, can build the same intent. onStartCommand checks it first, before reading requestGeneration. I considered reusing the existing refusal path: send an intent with no extra, which already yields -1 and a stopSelf(startId). That path leaves the flags untouched until onDestroy. It does not invalidate queued starts. And it reads as "rejected request" rather than "user asked to stop". A dedicated branch is clearer and matches onTaskRemoved exactly.

The branch clears the flags, bumps generation and notifies the listener only when serviceRunning is true. If the stop intent reaches a service that is not logically running, it should not disturb generation. It just calls stopSelf and returns START_NOT_STICKY. When serviceRunning is true because the app has just set it before sending a start, the user's tap should win. Incrementing generation makes that pending start land as stale and stop itself. The local listener variable inside this branch sits in its own block, so the later declarations of listener in the try and catch blocks do not clash.

On the notification side, the stop intent targets ConnectionForegroundService with the new action. It is wrapped by PendingIntent.getService with its own request code, 58144, and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags the content intent uses. A plain start through getService is enough because the service is already running in the foreground whenever the notification is visible, so no foreground-start promise is involved. I attach it with builder.addAction(int, CharSequence, PendingIntent) and reuse R.drawable.ic_stat_message. That overload exists on every API level this builder is used on, including the pre-26 constructor path, and needs no new import such as Icon.

The label follows the file's existing language rule. It is English unless the stored "language" preference equals "zh", in which case it is 停止 written as \u505c\u6b62. I repeat the same inline ObjectUtils.areEqual check the channel name, description and content text use. Pulling the check into a helper would be a separate tidy-up. The comment above the channel that lists where the check is repeated now also names the stop action label.

Two comments become false and need mending. The generation field says it is incremented in onTaskRemoved, and the class header describes removing the task as what turns away in-flight starts. Both now mention the stop action too. The onDestroy comment and logic stay correct as they are. After a stop, startedGeneration no longer equals generation, so the reset is skipped. stopForeground(STOP_FOREGROUND_REMOVE) still runs unconditionally and removes the notification.

Take a concrete case. The service is running after an accepted start with generation 3, so startedGeneration is 3 and both flags are true. Under the present lines the user has no button to press. The only in-notification tap reopens MainActivity, and the flags stay true. Under the new lines, tapping Stop delivers an intent whose action is ACTION_STOP_CONNECTION. serviceRunning is true, so both flags become false, generation becomes 4, the listener is told, and stopSelf runs. onDestroy compares 3 with 4, skips the reset, and removes the notification.

A second case covers the race. The app sets serviceRunning and sends a start with requestGeneration 5 while generation is 5, but the stop action is handled first. Generation becomes 6, and the start that arrives afterwards fails requestGeneration != generation and stops itself without touching the flags. The reverse case is a stop intent delivered while serviceRunning is already false. It changes nothing but stops the service, so generation keeps its value.

Tests should pin down these cases. Sending the stop intent to a running service must clear serviceRunning and foregroundStarted, increment generation by exactly one and call onStateChanged. A start intent carrying the previous generation must then be refused. A stop intent sent while serviceRunning is false must leave generation unchanged. A test can also check that the posted notification carries one action, whose label matches the display language, for both "en" and "zh".

@@ -5,7 +5,9 @@
  * requestGeneration extra, and the service is stopped again unless that extra matches the current
  * generation. Each change to the flags is reported through stateListener.onStateChanged. Removing
  * the task increments generation, which turns away in-flight start requests, and onDestroy clears
- * the flags only if this instance's generation is still current.
+ * the flags only if this instance's generation is still current. The notification also offers a
+ * stop action that sends ACTION_STOP_CONNECTION back to the service; it clears the flags and
+ * increments generation the same way removing the task does.
  */
 package com.dranovan.chat;
 
@@ -23,10 +25,15 @@
 import unnamed.ObjectUtils;
 
 public final class ConnectionForegroundService extends Service {
+    /**
+     * Intent action used by the notification's stop button to end the background connection.
+     */
+    public static final String ACTION_STOP_CONNECTION = "com.dranovan.chat.action.STOP_CONNECTION";
     public static boolean serviceRunning;
     public static boolean foregroundStarted;
     /**
-     * Incremented in onTaskRemoved, so an intent carrying an older value is refused. For example,
+     * Incremented in onTaskRemoved and by the notification's stop action, so an intent carrying an
+     * older value is refused. For example,
      * with generation 3 an intent carrying 2 is stopped at once.
      */
     public static int generation;
@@ -44,6 +51,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action from the notification ends the connection the same way removing the
+        // task does, and never brings the service to the foreground.
+        if (intent != null && ACTION_STOP_CONNECTION.equals(intent.getAction())) {
+            if (serviceRunning) {
+                serviceRunning = false;
+                foregroundStarted = false;
+                // Turns away in-flight start requests and makes the onDestroy that follows skip
+                // its reset, since the flags are already cleared here.
+                generation++;
+                ConnectionStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onStateChanged();
+                }
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A null intent or a missing extra gives -1.
         int requestGeneration = intent == null ? -1 : intent.getIntExtra("requestGeneration", -1);
         // Only a start request of the current generation may bring the service to the foreground.
@@ -61,7 +85,7 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 // The text is English unless the stored "language" preference (default "en")
                 // equals "zh", in which case the other strings are used. The same check is
-                // repeated for the description and the content text.
+                // repeated for the description, the content text and the stop action label.
                 NotificationChannel channel = new NotificationChannel(
                     "dranovan_background_connection",
                     !ObjectUtils.areEqual(getSharedPreferences("whisplot_display_language", MODE_PRIVATE)
@@ -90,6 +114,16 @@
                 launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
+            // The stop action goes back to this service with ACTION_STOP_CONNECTION, under its
+            // own request code.
+            Intent stopIntent = new Intent(this, ConnectionForegroundService.class)
+                .setAction(ACTION_STOP_CONNECTION);
+            PendingIntent stopPendingIntent = PendingIntent.getService(
+                this,
+                58144,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
             Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(this, "dranovan_background_connection")
                 : new Notification.Builder(this);
@@ -101,6 +135,14 @@
                     ? "Keeping your chats connected"
                     : "\u6b63\u5728\u4fdd\u6301\u540e\u53f0\u8fde\u63a5")
                 .setContentIntent(pendingIntent)
+                .addAction(
+                    R.drawable.ic_stat_message,
+                    !ObjectUtils.areEqual(getSharedPreferences("whisplot_display_language", MODE_PRIVATE)
+                        .getString("language", "en"), "zh")
+                        ? "Stop"
+                        : "\u505c\u6b62",
+                    stopPendingIntent
+                )
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setOngoing(true)
